The streak widget's day-change test places only the small widget, and every test snapshot carries the same four read days whatever day is "today". A medium widget that goes stale at midnight, or a week row that keeps yesterday's dots, could slip through. Please cover successive day changes for both sizes, checking the count, the past days and the today marker.

The snapshot helper takes a count and a today index, but its dots are written into the JSON as true, true, false, true. So snapshot(4, 3) and snapshot(5, 4) describe the same week, and the second has no entry at all for index 4. The existing day-change case places a single StreakWidgetSmallProvider widget. With these two facts together, a day change can never be seen to alter the read and idle days, and the medium layout is not exercised there at all.

I want the week to be an input, so the helper gets a third parameter with the present four values as its default. Calls with two arguments keep describing the same week. A List<Boolean> is enough, because its string form, such as [true, false, true], is already a valid JSON array; the default merely gains spaces after the commas, which a JSON parser should ignore. Passing a raw string would also work, but then the test could not derive its expected drawables from the same value. A separate second snapshot builder would duplicate the whole entry for one field.

The new case starts on index 2 with three read days, places both sizes, then goes through two day changes. I prefer two steps to one because the second starts from views that a day change has already redrawn, which is how a widget lives on a home screen. For index 3 the week is true, true, false, true, so the expected past days are read, read, idle. For index 4 it is true, false, true, true, true, giving read, idle, read, read. Index 1 and index 2 both flip between the steps, so a row left over from the earlier render fails. Under the present helper the second step would still carry true, true, false, true, and that flip could not be expressed.

Two details need care. I compare only the columns before today, since today's own column may well have a different drawable and that is not what this case is about. For the marker I collect which of dot2, dot3 and dot4 are shown and expect exactly the current index. If a redraw shows the new marker without hiding the old one, the first step yields 2 and 3 instead of just 3, whereas asserting only that the new one is visible would pass.

The case relies on the receiver refreshing medium widgets as it does small ones, and on the placed views being updated in place. Both are probably so, since the small case already depends on the second, but the medium half still has to be confirmed by running it. I leave the alarm out: the case below is named for rearming and ignored actions, and the new one should fail only for what is drawn. No production code has to change for this.

@@ -18,11 +18,11 @@
     private val host = WidgetHost()
     private val alarms = shadowOf(host.app.getSystemService(AlarmManager::class.java))
 
-    private fun snapshot(count: Int, today: Int) = host.put("streakWidgetSnapshot",
+    private fun snapshot(count: Int, today: Int, dots: List<Boolean> = listOf(true, true, false, true)) = host.put("streakWidgetSnapshot",
         """{"weekly":false,"theme":{"primary":4283215696},"weekdayLabels":["M","T","W","T","F","S","S"],
            "entries":[{"startMs":0,"state":"active","filled":true,"count":$count,"countText":"$count","unitText":"days",
              "countLabel":"Streak","streakLabel":"Reading streak","secondary":"","bestText":"Best 9 days","weekProgressText":"3/7",
-             "message":"Keep it going!","tone":"good","shortStatus":"Read today","dots":[true,true,false,true],"todayIndex":$today,"pastWeeks":[]}]}""")
+             "message":"Keep it going!","tone":"good","shortStatus":"Read today","dots":$dots,"todayIndex":$today,"pastWeeks":[]}]}""")
 
     private fun receive(action: String) {
         StreakWidgetAlarmReceiver().onReceive(host.app, Intent(action))
@@ -50,6 +50,30 @@
     }
 
     @Test
+    fun successiveDayChangesRedrawWeekInBothSizes() {
+        val markers = mapOf(2 to R.id.dot2, 3 to R.id.dot3, 4 to R.id.dot4)
+        val weeks = listOf(
+            listOf(true, true, false, true),
+            listOf(true, false, true, true, true),
+        )
+        snapshot(3, 2, listOf(true, true, true))
+        val small = host.view(host.place(StreakWidgetSmallProvider::class.java, R.layout.widget_streak_small))
+        val medium = host.view(host.place(StreakWidgetMediumProvider::class.java, R.layout.widget_streak_medium))
+        for (week in weeks) {
+            val today = week.lastIndex
+            snapshot(week.size, today, week)
+            receive("net.ralrilor.bookmory.widget.STREAK_DAY_CHANGED")
+            // Today's own column is left out: only finished days are compared.
+            val past = week.take(today).map { if (it) R.drawable.widget_day_read else R.drawable.widget_day_idle }
+            for (v in listOf(small, medium)) {
+                assertEquals("${week.size}", host.text(v, R.id.streak_count))
+                assertEquals(past, (0 until today).map { day(v, it) })
+                assertEquals(setOf(today), markers.filterValues { host.shown(v, it) }.keys)
+            }
+        }
+    }
+
+    @Test
     fun dayChangeRerendersAndRearms_otherActionsIgnored() {
         snapshot(4, 3)
         val v = host.view(host.place(StreakWidgetSmallProvider::class.java, R.layout.widget_streak_small))
